The row handling in `ASimCumulStatistic` spells out the same rules several times. The check for a valid row position is written separately for reading and for replacing a row, and the cut to the header width is written separately for single-row and multi-row export. `getRows` has a special case for the full range that yields nothing different, and `replaceAllRow` looks up each row again by its key. State each rule once and make the range logic easy to follow, so that a later change cannot reach only half the methods. Results for every input must stay exactly as they are.

Two small rules carry most of this class, and both exist in duplicate. A row position is valid when it is at least 0 and below `mStatistic.size()`; `getRow` tests that and `replaceRow` tests it again under another parameter name. An export row is the stored row cut to `mHeader.size()` values; `getRowForExport` and `getRowsForExport` each do their own `subList` for it. Nothing is wrong with the results today. The risk is that someone adjusts one copy, say the export width, and single-row export stops agreeing with multi-row export.

`getRows` is awkward in a different way. Inside the valid-range branch it asks whether the range covers the whole statistic and, if so, copies `mStatistic` directly instead of copying a `subList`. Both paths give a new list holding the same row objects in the same order, so the distinction buys nothing. The equal-bounds case then hides in an `else` with a nested `if`, and the null result for bad ranges falls out at the bottom.

I give the position rule and the width rule a private method each, `isRowPosition` and `cutToHeader`, and let the existing methods call them. A tempting alternative is to have `getRowsForExport` call `getRowForExport` for each index, but that would bypass `getRows` and its handling of ranges, so an invalid range would no longer behave as it does now. Sharing only the cut avoids that. Both methods stay private because no caller needs them.

The null check is the subtle part. `getRow` tolerates a missing statistic and returns null, while `replaceRow` has no such guard and fails on a position of 0 or more. If the shared test included the null check, `replaceRow` would quietly start ignoring that situation. So `isRowPosition` covers only the bounds, `getRow` keeps `mStatistic != null` in front of it, and `replaceRow` calls it bare. Whether `replaceRow` ought to be more lenient is a separate question that I leave alone.

For `getRows` I put the equal-bounds case first, then the invalid ranges, then one copy of the `subList`. Take 5 rows. The range (0,5) goes through the full-range branch at present and returns a new list of all five rows; afterwards it goes through `subList(0, 5)` and returns the same five. (1,3) gives rows 1 and 2 both ways, (3,1) gives null both ways, and (0,6) gives null because 6 exceeds the size. (2,2) gives an empty list, and so does (-1,-1), since the present code also accepts equal bounds without looking at their values. The order of the tests matters for that last one: checking for a negative start first would turn it into null.

The statistics component asks for all rows with `getRows(0, getNumberOfRows())`, so the full range is the ordinary case here and not a corner. With an empty statistic that call becomes (0,0) and must keep giving an empty list, which the first test guarantees. The result also has to remain a separate list and not a view, because `clearStatistic` empties the stored one and a caller may still hold the rows it fetched earlier.

In `replaceAllRow` the loop walks the keys and fetches each value again. Walking the entries gives the same key and row pairs in the map's own order and reads more directly. A key outside the current rows still reaches `replaceRow` and is still skipped there, so with 2 rows a map holding keys 1 and 7 replaces row 1 and ignores 7, before and after.

The comment about the required row length describes the cut itself, so it belongs with `cutToHeader`, where it now covers both export methods. A row of 5 values under 3 header names still comes out as a view of its first 3, and a row shorter than the header still fails in `subList`. Tests should pin down the ranges above including (-1,-1), the independence of the list from `getRows`, equal cuts from both export methods, and the skipped key in `replaceAllRow`.

@@ -58,9 +58,17 @@
      * Returns a row at the specified position.
      */
     public List<T> getRow(int rowIndex) {
-        if (mStatistic != null && rowIndex >= 0 && rowIndex < mStatistic.size() )
+        if (mStatistic != null && isRowPosition(rowIndex))
             return mStatistic.get(rowIndex);
         return null;
+    }
+
+    /**
+     * Tells whether the given position belongs to one of the current rows.
+     * Checks the bounds only, so there has to be a statistic.
+     */
+    private boolean isRowPosition(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < mStatistic.size();
     }
 
     /**
@@ -71,15 +79,11 @@
         
         // The returned list is new, but its rows are the same list objects. With 5 rows, (1,3)
         // gives rows 1 and 2, (2,2) gives an empty list and (3,1) gives null.
-        if (fromRow < toRow && fromRow >= 0 && toRow <= mStatistic.size())  {
-            if ( fromRow == 0 && toRow == mStatistic.size())
-                return new ArrayList<List<T>>(mStatistic);
-            else
-                return new ArrayList<List<T>>(mStatistic.subList(fromRow, toRow));
-        } else 
-            if (fromRow == toRow)
-               return new ArrayList<List<T>>(0);
-        return null; 
+        if (fromRow == toRow)
+            return new ArrayList<List<T>>(0);
+        if (fromRow < 0 || fromRow > toRow || toRow > mStatistic.size())
+            return null;
+        return new ArrayList<List<T>>(mStatistic.subList(fromRow, toRow));
     }
     
     /**
@@ -90,11 +94,17 @@
      * @return values of the row
      */
     public List<T> getRowForExport(int rowIndex) {
-        List<T> row= getRow(rowIndex);
-        // Requires the row to have at least as many values as the header. For example, with 3
-        // header names, a row of 5 values is cut to its first 3; the result is a view of the
-        // stored row.
-        return  row.subList(0, mHeader.size());
+        return cutToHeader(getRow(rowIndex));
+    }
+
+    /**
+     * Cuts a row to the columns that have header information.
+     * Requires the row to have at least as many values as the header. For example, with 3
+     * header names, a row of 5 values is cut to its first 3; the result is a view of the
+     * given row.
+     */
+    private List<T> cutToHeader(List<T> row) {
+        return row.subList(0, mHeader.size());
     }
 
     /**
@@ -110,7 +120,7 @@
         List<List<T>> rowsForExport= new ArrayList<List<T>>(rows.size());
         
         for (List<T> row:rows)
-            rowsForExport.add(row.subList(0, mHeader.size()));
+            rowsForExport.add(cutToHeader(row));
         
         return rowsForExport;
     }
@@ -170,14 +180,14 @@
      */
     public void replaceRow(List<T> row, int rowPosition) {
         // A position outside the current rows is silently ignored, so this can never append a row.
-        if (rowPosition >= 0 && rowPosition < mStatistic.size())
+        if (isRowPosition(rowPosition))
             mStatistic.set(rowPosition, row);
     }
     
     public void replaceAllRow(Map<Integer,List<T>> rows){
         // Keys outside the current row range are skipped by replaceRow.
-        for (Integer index : rows.keySet()){
-            replaceRow(rows.get(index), index);
+        for (Map.Entry<Integer,List<T>> entry : rows.entrySet()){
+            replaceRow(entry.getValue(), entry.getKey());
         }
     }
 
